The after-sale summary list request always asks the server for the sale-repair kind of after-sale data. The request builder ignores anything the caller puts in the DataRequest beyond the project ids. Screens that want a different after-sale category cannot use this operation at all. Callers should be able to name the data type in the request under the key "data_type", either as an AfterSaleDataType or as its integer value. Requests that leave it out keep getting the sale-repair kind, as they do now. A value of any other kind should be rejected clearly rather than silently ignored.

Today getBody reads the project id list from the "pid_list" entry and then sets builder.ui_data_type to AfterSaleDataType.AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue() unconditionally. The comment right above that line says so outright: the data type is not read from the request. The request message clearly has a data type field, and the enum it comes from has more than one constant. So the restriction is in this operation, not in the protocol. Every caller of this operation gets repair data, whatever list it is trying to show.

What I want is an optional request entry, "data_type", that getBody consults before falling back to the current constant. I'll expose the key as a public constant, KEY_DATA_TYPE, on the operation. Callers then build their DataRequest against a name instead of retyping the string. The existing "pid_list" literal stays as it is, because changing how that key is referenced is not part of this task.

The lookup goes into a small private method, resolveDataType, that takes the DataRequest and returns the Integer to put on the builder. I keep getBody's shape: build, log, serialize. The only change there is that the assignment calls the helper. I use request.getObject, since that is the accessor the file already relies on. I don't assume any typed getter on DataRequest. For a key that was never set it probably returns null, and null is treated as "not given". That keeps every existing caller on exactly the value it gets today.

I accept two shapes for the value. The natural one is an AfterSaleDataType constant, converted with getValue() the same way the current line does it. The other is an Integer, for callers that already hold the raw wire value, for example from a previous response. Anything else, a String say, is most likely a programming mistake. I throw a PacketException naming the operation and the bad value. getBody already declares that exception, and parseResultBody uses the same message style. That is better than the alternative the current code would suggest, a bare unchecked cast like the one on "pid_list". That cast fails with a ClassCastException that tells the caller little.

I considered validating an Integer against the known enum values. But the only enum API this file uses is getValue(), and I don't want to guess at a lookup method. The server is the authority on which types it serves anyway. A bad number will come back as a server-side error, the same as any other request problem.

Two examples. A DataRequest holding only "pid_list" as a list with "p1": today the request carries "p1" and the sale-repair value. After the change, resolveDataType finds null under "data_type" and returns that same sale-repair value, so the serialized bytes are identical. A DataRequest with "pid_list" plus "data_type" set to some other AfterSaleDataType constant: today the extra entry is ignored and the server answers with repair data. After the change, ui_data_type carries that constant's getValue(), and the debug log line already prints the built request, so the chosen type shows up there. If "data_type" holds the String "2", today it is ignored. Afterwards, getBody throws a PacketException mentioning the unsupported value.

Besides getBody and the new helper, two comments need mending. The file header says the request is built "with a fixed data type", which will no longer be true. The inline comment about the data type never being read goes away together with the line it describes. parseResultBody and bizHandler do not change. The response is still decoded into "rsp.body" exactly as before.

A test should pin down three things. With no "data_type" entry, the serialized request equals the one built with the sale-repair value. With an AfterSaleDataType and with an Integer, ui_data_type in the parsed request matches. With an unsupported object, getBody throws PacketException rather than a ClassCastException or a silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for an after-sale summary list from a list of project ids and returns the
  * decoded reply. getBody turns the "pid_list" entry of the DataRequest into a serialized request
- * message with a fixed data type. parseResultBody decodes the reply bytes and wraps the message in
+ * message. Its data type comes from the optional "data_type" entry, given as an AfterSaleDataType or
+ * an Integer, and falls back to the sale-repair kind when that entry is absent. parseResultBody
+ * decodes the reply bytes and wraps the message in
  * a Bundle under "rsp.body". bizHandler is left empty, so this class does no work of its own on
  * the header or body.
  */
@@ -26,6 +28,11 @@
  */
 public class ErpAppGetAfterSaleSummaryListOperation extends GjjOperation {
 
+    /**
+     * 请求中售后数据类型的键, 值为 AfterSaleDataType 或 Integer, 可不传
+     */
+    public static final String KEY_DATA_TYPE = "data_type";
+
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
 
@@ -35,8 +42,8 @@
         ArrayList<String> list = (ArrayList<String>) request.getObject("pid_list");
 
         builder.rpt_str_pid = (list);
-        // The data type is not read from the request, so every call asks for the sale-repair kind.
-        builder.ui_data_type = AfterSaleDataType.AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue();
+        // Taken from the request when given; otherwise the sale-repair kind is asked for.
+        builder.ui_data_type = resolveDataType(request);
 
         ErpAppGetAfterSaleSummaryListReq req = builder.build();
         Logger.debug("Request# ErpAppGetAfterSaleSummaryListOperation params, ErpAppGetAfterSaleSummaryListReq[%s]", req);
@@ -46,6 +53,23 @@
 
     @Override
     protected void bizHandler(Header head, Object body) {}
+
+    /**
+     * 读取请求中的售后数据类型, 未指定时默认为维修类
+     */
+    private Integer resolveDataType(DataRequest request) throws PacketException {
+        Object value = request.getObject(KEY_DATA_TYPE);
+        if (value == null) {
+            return AfterSaleDataType.AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue();
+        }
+        if (value instanceof AfterSaleDataType) {
+            return ((AfterSaleDataType) value).getValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new PacketException(String.format("ErpAppGetAfterSaleSummaryListOperation req, unsupported data type %s", value));
+    }
 
     @Override
     protected Bundle parseResultBody(byte[] bodyBuf) throws PacketException {
